Message keys carry a code, a severity letter and a name in one string, but nothing lets a program take them apart. A caller holding a key cannot ask whether it is an error, a warning or information, and someone with only a code cannot find its key. Whoever adds a key must read the whole class to avoid a clash and trust a comment for the highest code. Please make code, severity, reverse lookup, number clashes and the highest code of a range available from the class itself. Existing keys must keep their exact values.

The class is a flat list of string constants, and each string packs three facts together. INVALID_ARGUMENT is "B0001E.INVALID_ARGUMENT": a letter with a four-digit number, a severity letter, then a dot and a name. Nothing states that layout at the top of the class, and nothing in it reads the layout back. The facts are present in every value, but only for a person who looks at the string.

The comments show what that costs. The one above TEMPLATE_RETRIEVAL_FAILED tells the next maintainer to check the whole class for a clash, because B4036E and B4037E are declared further down than B4038E. The one above IBPM_VALIDATION_ERROR records by hand that B6026E is the highest B6 code. The first is a chore that is easy to skip, and the second turns false as soon as somebody declares the next code and forgets the comment.

There is a need on the calling side as well. The comment near DOCUMENT_INVALID_ARGUMENTS_TO_METHOD warns that equal suffixes do not mean equal keys, with B4002E and B4018E as its example. So the code is what identifies a message, and it is probably also what a user quotes when something fails. Yet there is no way from "B4018E" back to the full key, and no way to ask for the code except by cutting the string at a guessed position.

Severity has the same gap. SOLUTION_ALREADY_IN_EDIT_MODE is "B4041W.SOLUTION_ALREADY_IN_EDIT_MODE", and its comment says it is the only key with the W letter. Code that wants to show it differently from a failure has to know that the sixth character matters. I read E, W and I as error, warning and information. That is the usual convention and it suits the names, so I give the three letters named char constants.

I want the answers to come from the declarations themselves. The alternative is a table inside the class that lists each key again, but that is a second place to maintain, and a key missing from the table would escape the very clash check it needs. Reading the public String fields through reflection covers a new key the moment it is declared, with no further step to remember.

Turning the class into an enum would be tidier on paper, but it changes the type of every name. Callers probably pass these constants where a String is expected, and some may use them in places that demand a compile-time constant. The fields therefore stay exactly as they are, and the new behaviour sits beside them as static methods. That also decides the type of the severity constants: being char, they are not picked up as message keys when the String fields are collected.

The format gets written down once, as a pattern: B, four digits, one of E, W or I, a dot, and a name of word characters. codeOf checks the key against it before taking the first six characters, and severityOf builds on codeOf. Given "B4018E.DOCUMENT_CREATION_FAILED" they return "B4018E" and 'E'; given the edit-mode key they return "B4041W" and 'W'. Today those same inputs are simply strings, and the class offers nothing to call on them.

For text that is not a key, codeOf throws an IllegalArgumentException that names the offending text. Returning the first six characters of anything at all would hide a mistake, and returning null would push the check onto each caller. The word-character rule for the name is deliberately loose about case, so a key with lower-case letters in its name is still accepted.

The reverse lookup, keyForCode, behaves differently on a miss. A code can be typed by hand or come from elsewhere, so an unknown one is an ordinary outcome and yields null, which the comment on the method says. It compares each key with the code plus the dot, so "B4018" without its letter finds nothing, while "B4018E" finds the full key of DOCUMENT_CREATION_FAILED_1. It does not go through the pattern, so one badly formed declaration cannot break the lookup of all the others.

The clash check needs some thought about what counts as a clash. Comparing whole codes would let "B4041E" sit next to "B4041W" unnoticed, although both use number 4041 and a reader would confuse them. I group by the first five characters, leaving the severity letter out, and report every key of a group that has more than one member. Two constants with exactly the same string also land in one group, so a plain copy-and-paste mistake is reported too.

That check returns a list and does not throw while the class loads. A failure at load time would turn a duplicated number into a broken program, at a moment that is hard to predict, since the compiler copies constant strings into the classes that use them. A list that should be empty is something a test can assert at build time, and the comment above TEMPLATE_RETRIEVAL_FAILED can point to it in place of asking for a read through the whole class.

For the highest code, highestCode takes the leading characters of a range and returns the greatest code that starts with them, or null if there is none. Reflection promises no order for the fields, so the helper that collects the keys sorts them, and the last match is then the highest. This works as text because the numbers have a fixed width. For "B6" the answer is B6026E, which is what the comment states by hand today, and GLOBAL_NO_TASKS_FOUND with B4067I does not disturb it even though it is declared among the B6 keys.

Four comments have to follow. The clash advice names the method, the remark on equal suffixes points to codeOf, the W remark says what severityOf returns, and the hand-kept highest B6 code gives way to highestCode. The class also gains an opening comment with the key layout and the rule that every public String constant in it is a message key. That rule matters from now on, because any other public String placed here would be treated as a key. Each call collects the fields afresh, which is acceptable for a lookup of this size.

A test should first assert that clashingKeys is empty; I expect that from reading the codes, but it still has to be confirmed by running it. That same call also sends every declared key through the pattern, so it fails on a malformed one. Beyond that, I would pin the code and severity of one E, one W and one I key, the lookup of "B4002E" and "B4018E" to two different keys, null for an unknown code, the exception for text without a code, and null from highestCode for a range that has no keys.

@@ -1,6 +1,31 @@
 package com.ibm.acm.transition.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.lang.reflect.Field;
+
+/**
+ * The message keys. Every public String constant of this class is a key of the form code.NAME.
+ * The code is the letter B, a four digit number and a severity letter, as in B0001E.
+ */
 public class MsgConstants {
+
+	/** severity letter of a key that reports an error. */
+	public static final char SEVERITY_ERROR = 'E';
+	/** severity letter of a key that reports a warning. */
+	public static final char SEVERITY_WARNING = 'W';
+	/** severity letter of a key that reports information. */
+	public static final char SEVERITY_INFO = 'I';
+
+	private static final Pattern KEY_FORMAT = Pattern.compile("B\\d{4}[EWI]\\.\\w+");
+	/** length of a code without its severity letter. */
+	private static final int NUMBER_LENGTH = 5;
+	/** length of a code with its severity letter. */
+	private static final int CODE_LENGTH = 6;
 
 	/** the parameters passed are invalid. */
 	public static final String INVALID_ARGUMENT = "B0001E.INVALID_ARGUMENT";
@@ -60,14 +85,15 @@
 	public static final String UNABLE_TO_RETRIEVE_SOLUTION = "B4035E.SOLUTION_RETRIEVE_FAILED";
 	/**
 	 * Codes are not assigned in order of declaration. B4038E sits here while B4036E and B4037E
-	 * come further down, so check the whole class for a clash before adding a new code.
+	 * come further down. After adding a new code, clashingKeys() must still return an empty list.
 	 */
 	public static final String TEMPLATE_RETRIEVAL_FAILED = "B4038E.TEMPLATE_RETRIEVAL_FAILED";
 
 	/**
 	 * The constants ending in _1, and this one, reuse the suffix of an earlier constant under a
 	 * different code. For example, DOCUMENT_CREATION_FAILED is B4002E and
-	 * DOCUMENT_CREATION_FAILED_1 is B4018E. Equal suffixes therefore do not mean the same key.
+	 * DOCUMENT_CREATION_FAILED_1 is B4018E. Equal suffixes therefore do not mean the same key;
+	 * codeOf() tells such keys apart.
 	 */
 	public static final String DOCUMENT_INVALID_ARGUMENTS_TO_METHOD = "B4017E.INVALID_ARGUMENTS_TO_METHOD";
 	/** Document creation has failed */
@@ -117,7 +143,8 @@
 	public static final String GET_TEMPLATES_FOLDER_FAILED = "B4040E.GET_TEMPLATES_FOLDER_FAILED";
 	
 	/**
-	 * This is the only key in the class that carries the W letter.
+	 * This is the only key in the class that carries the W letter, so severityOf() returns
+	 * SEVERITY_WARNING for it.
 	 */
 	public static final String SOLUTION_ALREADY_IN_EDIT_MODE = "B4041W.SOLUTION_ALREADY_IN_EDIT_MODE";
 	
@@ -171,7 +198,8 @@
 	public static final String INVALID_TASK_APPLY_DIAGRAM = "B6016E.INVALID_TASK_APPLY_DIAGRAM" ;
 	public static final String GLOBAL_NO_TASKS_FOUND= "B4067I.GLOBAL_NO_TASKS_FOUND";
 	/**
-	 * B6026E is declared before B6025E. The highest B6 code in use is B6026E.
+	 * B6026E is declared before B6025E, so the last declaration does not show the highest code.
+	 * Call highestCode("B6") to find it.
 	 */
 	public static final String IBPM_VALIDATION_ERROR = "B6026E.IBPM_VALIDATION_ERROR";
 
@@ -227,4 +255,81 @@
 	 */
 	public static final String IBM_BPM_DATA_FIELD_NOT_MAPPED = "B6024E.IBM_BPM_DATA_FIELD_NOT_MAPPED";
 	
+	/**
+	 * Returns the code of a message key, for example B0001E.
+	 * Throws an IllegalArgumentException if the text does not have the form of a key.
+	 */
+	public static String codeOf(String key) {
+		if (!KEY_FORMAT.matcher(key).matches()) {
+			throw new IllegalArgumentException("Not a message key: " + key);
+		}
+		return key.substring(0, CODE_LENGTH);
+	}
+	
+	/** Returns the severity letter of a message key, one of the SEVERITY constants. */
+	public static char severityOf(String key) {
+		return codeOf(key).charAt(NUMBER_LENGTH);
+	}
+	
+	/** Returns the key that has the given code, severity letter included, or null if there is none. */
+	public static String keyForCode(String code) {
+		for (String key : declaredKeys()) {
+			if (key.startsWith(code + ".")) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the highest code that starts with the given range, such as B6, or null if there is none. */
+	public static String highestCode(String range) {
+		String highest = null;
+		for (String key : declaredKeys()) {
+			if (key.startsWith(range)) {
+				highest = codeOf(key);
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns all keys whose number is used more than once. The severity letter is left out of
+	 * the comparison, so two keys clash even if only that letter differs.
+	 */
+	public static List<String> clashingKeys() {
+		SortedMap<String, List<String>> keysByNumber = new TreeMap<String, List<String>>();
+		for (String key : declaredKeys()) {
+			String number = codeOf(key).substring(0, NUMBER_LENGTH);
+			List<String> sameNumber = keysByNumber.get(number);
+			if (sameNumber == null) {
+				sameNumber = new ArrayList<String>();
+				keysByNumber.put(number, sameNumber);
+			}
+			sameNumber.add(key);
+		}
+		List<String> clashing = new ArrayList<String>();
+		for (List<String> sameNumber : keysByNumber.values()) {
+			if (sameNumber.size() > 1) {
+				clashing.addAll(sameNumber);
+			}
+		}
+		return clashing;
+	}
+	
+	/** Collects the public String constants of this class in ascending order of their codes. */
+	private static List<String> declaredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : MsgConstants.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
 }
